When a user adds their very first delivery address, the form still starts with "default" switched off, and the address is saved as not default. That leaves the user with no default address until they edit it. The form should accept an optional count of the user's existing addresses. When that count is zero, the new address should be saved as the default and the user should not be able to switch that off.

Today the form has only two starting states. With a "data" extra it prefills the fields, and an existing default locks the toggle at "1". Without that extra nothing about the default is set up, so `isdefault` stays at its initial "0" and the toggle starts unselected. The class already declares an `int locationNum`, but nothing assigns or reads it. So the form never learns whether this is the user's first address, and it sends "isdefault" as "0" unless the user happens to tap the toggle.

I want to fill in `locationNum` from an optional "locationNum" extra, only in the add branch of `onCreate`. When it is 0, the form starts in the same locked state that editing the current default uses: the toggle is selected, `isdefault` is "1", and the toggle is disabled. A disabled view dispatches no clicks, so the `R.id.isdefault` case in `onClick` can't flip the value back. The request code already sends `isdefault` as-is, so nothing changes on the sending side. I don't want to decide this on the server or at submit time. The form's own pattern is to show the user exactly what will be sent, and the existing comments stress that the selected state and `isdefault` move together. Setting the starting state in `onCreate` keeps that true. Unlike the edit case, I leave the row visible, so the user can see that the first address becomes the default.

The extra is read with `getInt("locationNum", -1)`. Callers today pass only "addressTips" and sometimes "data", so they get -1 and keep the old behaviour. I also give the field an initial value of -1. Otherwise Java's default of 0 would sit in the field during edit mode and mean "no addresses", which is wrong, even though only the add branch reads it. The field comments need updating: the `isdefault` comment says a new address always starts as not default, which stops being true. The list screen and the selection adapter both open this form for a result. They probably know their list size and can pass it later, but this form does not depend on that.

Some examples for a new address. With no "locationNum" extra, `locationNum` is -1, the toggle is unselected and enabled, and submitting sends isdefault=0, the same as now. With "locationNum" = 0, the toggle shows selected, can't be tapped, and the request carries isdefault=1; today it would carry 0. With "locationNum" = 3 it behaves as now again. In edit mode the extra is ignored, and the existing "1"/"0" handling decides the state.

A test should start the form with an extras bundle holding only "addressTips" plus "locationNum" = 0, and check that the toggle is selected and disabled and that tapping it doesn't change the value. A second case should check that leaving the extra out keeps the toggle unselected and enabled. A third should check that a "data" extra with isdefault "0" together with "locationNum" = 0 still starts unselected.

@@ -44,7 +44,8 @@
 	private TextView mobile;
 	private TextView done;
 	/**
-	 * Always "0" or "1" and sent as-is. A new address starts as not default.
+	 * Always "0" or "1" and sent as-is. A new address starts as not default, unless the caller
+	 * reports through "locationNum" that the user has no addresses yet.
 	 */
 	private String isdefault = "0";
 	private String aId;
@@ -54,7 +55,11 @@
 	 */
 	private boolean isModified;
 	private LocationData locationData;
-	private int locationNum;
+	/**
+	 * How many addresses the user already has, from the optional "locationNum" extra. Stays -1
+	 * when the caller does not pass it and in edit mode.
+	 */
+	private int locationNum = -1;
 
 	/** 初始化activity */
 	@Override
@@ -96,6 +101,16 @@
 			}
 			mobile.setText(locationData.getMobile());
 
+		} else {
+			// A missing "locationNum" extra gives -1 and keeps the old start as not default.
+			locationNum = getIntent().getExtras().getInt("locationNum", -1);
+			if (locationNum == 0) {
+				// The user's first address has to be the default, so the toggle starts selected
+				// and locked at "1", the same way editing the current default locks it.
+				isdefault_tv.setSelected(true);
+				isdefault = "1";
+				isdefault_tv.setEnabled(false);
+			}
 		}
 	}
 
